The bank picker fails silently whenever it is wired up in the wrong order. If no response is set before the dialog is created, or the response holds no banks, the user sees an empty picker and nothing says why. The same goes for a row listener that is missing, or one set only after the rows exist, and for a response replaced after creation: taps do nothing, or the list stays stale. The dialog should report these situations to logcat, plus how many rows it built, so misuse can be traced. Visible behaviour should stay the same.

The dialog builds its rows once, inside createDialog. It walks the bank list of whatever ecardResponse holds at that moment and calls addBankItem for each entry. Each row captures the current itemClickListener through setOnClickListener. Nothing is rebuilt later. The class comment and the inline comments already spell out this ordering contract: setData and setItemClickListener must both come before creation. But the code never checks the contract and never says anything when it is broken. The one caller I know of does call newInstance, then setData, then setItemClickListener, so today it is probably fine. Any change in that order, though, gives a quiet failure.

There are several quiet failures. A null ecardResponse gives an empty content layout. An empty bank list does too. A null itemClickListener gives rows whose setOnClickListener(null) simply makes them do nothing. A setItemClickListener call after creation only changes the field, so the built rows keep the old listener. A setData call after creation only swaps the field, so the visible list no longer matches the stored response. In each case the UI looks plausible and there is no trace of the cause.

I want diagnostics, not new behaviour. I don't want to add guards that rebuild rows or throw, because that would change what callers get. I use android.util.Log, the platform logger, under a fixed TAG for the class. The wrong-order cases are warnings. The row count is a debug line.

In createDialog I add the checks before the existing loop and keep that loop's condition exactly as it is. A null response gets its own warning. For a non-null response I compare the bank list size with zero, which reads the same getData().getBank() chain the loop condition already reads. So it fails in exactly the cases the existing code would already fail, and it introduces no new exception. Next comes a warning if itemClickListener is still null, since every row would then ignore taps. The loop itself only gains a counter, and after it a debug line reports how many rows were built. I count in a local variable rather than asking contentLayout.getChildCount(). With zero rows the present code never touches contentLayout after findViewById, and I don't want the logging to be the first thing that dereferences it. The existing comment about null and empty lists stays true.

For late calls I use contentLayout as the signal that creation has happened, because it is only assigned in createDialog. In setItemClickListener I warn when contentLayout is non-null and already holds children. The message gives the child count and says those rows keep the previous listener. In setData I warn when contentLayout is non-null, since the new response will not be turned into rows. Both methods still store the value exactly as before. The warning only precedes the assignment.

Take two examples. First, setData is called with a response that holds three banks, then setItemClickListener, then the dialog is shown. Today three rows appear and nothing is logged. Afterwards the same three rows appear and one debug line says three bank rows were built. Second, a caller shows the dialog first and calls setItemClickListener afterwards. Today the three rows exist but taps reach no listener, or a stale one, silently. Afterwards a warning states that it was called after 3 bank rows were built and that those rows keep the previous listener. If setData had also come late, createDialog would first have logged that no response was set, and then built zero rows.

I deliberately leave addBankItem, loadLogo and createView alone. Row content, the fixed check image and the logo loading are unchanged, and the selectedAccount argument of setData keeps being ignored, as it is today.

A test should pin down a few things. With a null response, createDialog returns a dialog with an empty content layout and logs the warning. With a populated response, the number of rows equals the bank count. A setItemClickListener call after creation leaves the existing rows with their original listener while the warning is emitted. None of the logging paths may throw when contentLayout is still null before creation.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,8 @@
 
 public class EcardBankPickerDialog extends BaseDialogFragment {
 
+    private static final String TAG = "EcardBankPickerDialog";
+
     LinearLayout contentLayout;
 
     EcardResponse ecardResponse;
@@ -55,17 +58,32 @@
         contentLayout = (LinearLayout) builder.findViewById(R.id.pay_method_content);
         // The bank list is fetched from the response's data on every access. A null response
         // leaves the content empty, and an empty list adds no rows.
+        if (ecardResponse == null) {
+            Log.w(TAG, "createDialog: no response set before creation, the bank list stays empty");
+        } else if (ecardResponse.getData().getBank().size() == 0) {
+            Log.w(TAG, "createDialog: response holds an empty bank list, no rows are added");
+        }
+        if (itemClickListener == null) {
+            Log.w(TAG, "createDialog: no item click listener set, bank rows will ignore taps");
+        }
+        int rowCount = 0;
         if (ecardResponse != null && ecardResponse.getData().getBank().size() > 0) {
             for (int i = 0, length = ecardResponse.getData().getBank().size(); i < length; i++) {
                 addBankItem(ecardResponse.getData().getBank().get(i));
+                rowCount++;
             }
         }
+        Log.d(TAG, "createDialog: built " + rowCount + " bank rows");
 
         return builder;
     }
 
 
     public void setItemClickListener(View.OnClickListener listener) {
+        if (contentLayout != null && contentLayout.getChildCount() > 0) {
+            Log.w(TAG, "setItemClickListener: called after " + contentLayout.getChildCount()
+                    + " bank rows were built, those rows keep the previous listener");
+        }
         itemClickListener = listener;
     }
 
@@ -102,6 +120,9 @@
      * Keeps the whole response; rows are built from it only when createDialog runs.
      */
     public void setData(EcardResponse ecardResponse, EcardResponse.BankBean selectedAccount) {
+        if (contentLayout != null) {
+            Log.w(TAG, "setData: called after the dialog was created, rows are not rebuilt from the new response");
+        }
         this.ecardResponse = ecardResponse;
     }
 
